When the server's login or profile-detail response is missing a field, the buyer's saved profile is left half updated. Login stores the name, id and nick before it finds out whether the token is present. The detail refresh writes some fields, stops at the bad key and still reports success. An unreadable login response never calls the caller back at all, so the login screen just waits. A malformed response should count as a failure. The saved profile should then be left exactly as it was, and the caller should always hear back.

Both response handlers mix reading the JSON with writing SharedPreferences. In login's success branch, username, userid and nickname are read and immediately stored through setUserName, setUserId and setUserNick. Only after that does the code fetch the header object and call getString("token"). If the header has no token, the JSONException lands in a catch that only prints the stack trace. Three profile fields are now replaced, the token is unchanged, refreshDetailUserInfo is never started, and callBack gets neither onSuccess, onFail nor onNetError.

refreshDetailUserInfo has the same pattern, and its own comment admits it: callSuccessMod runs even when parsing threw partway. Csm detail, email, account, id, nick, area, city and state are each stored right after they are read. The real name, mobile, sex, birth, mobileValidate, tel, addr and avatar are read afterwards. Take a detailModel with no "sex" key. Today the first eight fields are written, getString("sex") throws, and the rest keep their old values. Then callSuccessMod fires. Because login forwards the detail outcome, the caller's onSuccess runs with a profile mixed from two users or two snapshots. With the new lines the same input writes nothing and calls callFailMod. Login then forwards onFail(buf).

The simplest sound fix is to read everything first and write afterwards. The setters take plain strings and throw no JSONException, so once every getString and getInt has succeeded, nothing in the write phase can fail partway. I considered other approaches. I could wrap each read in its own try, or use optString with defaults. That would change what gets stored for a missing key; a missing "sex" would silently become the second label, for example. It would also hide a broken response instead of reporting it. Staging the writes keeps every stored value and conversion exactly as it is today: blank-to-"0" for csm, area, city and state, the sex and mobileValidate labels, the birth split and the avatar prefix check. Only the moment of storing changes.

In refreshDetailUserInfo, the early setters move down so that they sit together with the existing block of setters after addr is read. The avatar handling also moves up to just before that block, so img is computed before anything is stored. The blank-to-"0" comment travels with the setters it describes. The catch now calls callFailMod with the detail response and returns, so callSuccessMod is reached only when parsing completed. The comment about partial writes was describing the bug, so it goes away.

In login, the header token is read before the three setters run, and setToken follows them as before. The catch now calls callFailMod(callBack, buf), which probably ends in callBack.onFail like the other failure paths here. This cannot double-report. A JSONException can only come from the reads, which all happen before refreshDetailUserInfo is called, so the refresh callback chain never starts in that case.

Take a login whose header lacks "token". Today userName, userId and userNick are overwritten and the caller hears nothing. With the new lines all four stored values stay as they were and the caller gets onFail with the login response. A complete login followed by a complete detail response behaves exactly as before. The same values are stored, and onSuccess(buf) is called.

One behaviour a caller can notice: login now reports onFail when the detail response is unreadable, where it used to report onSuccess. The token from the login response is already stored at that point. That matches what already happens when the detail fetch returns a code other than 20003. The login screen should probably treat it the same way.

A test should feed refreshDetailUserInfo a 20003 response whose detailModel lacks a late key such as "addr", and one lacking an early key such as "csmDetailId". It should assert that every preference keeps its previous value and that onFail, not onSuccess, is invoked. For login, it should cover a missing header token: no preference changes, and exactly one onFail. A complete response should still store all fields with the same conversions as today.

@@ -390,11 +390,13 @@
 						String userid=jsonObject.getString("userid");
 						String nickname=jsonObject.getString("nickname");
 						jsonObject.getBoolean("bindMobile");
+						JSONObject headObj=buf.getHeaderObj();
+						String token=headObj.getString("token");
+						// Nothing is stored until every field has been read, so a response
+						// missing a key cannot leave a half-written session behind.
 						setUserName(mContext, username);
 						setUserId(mContext, userid);
 						setUserNick(mContext, nickname);
-						JSONObject headObj=buf.getHeaderObj();
-						String token=headObj.getString("token");
 						setToken(mContext, token);
 						
 						// The detail fetch uses the user id just stored above, read back from
@@ -431,6 +433,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable login response is reported as a failed login instead of
+						// leaving the caller waiting for a callback that never comes.
+						callFailMod(callBack, buf);
 					}
 				} else {
 
@@ -470,20 +475,10 @@
 						userId=dataObj.getString("consumerId");
 						nickName=dataObj.getString("nickName");
 						String csmDetail=dataObj.getString("csmDetailId");
-						// These go through setters with a blank-to-"0" rule, so blank csm, area,
-						// city or state values are stored as "0".
-						setCsmDetail(mContext, csmDetail);
 						String mail=dataObj.getString("mail");
-						setUserEmail(mContext, mail);
-						setUserName(mContext, account);
-						setUserId(mContext, userId);
-						setUserNick(mContext, nickName);
 						String area=dataObj.getString("area");
-						setUserArea(mContext, area);
 						String city=dataObj.getString("city");
-						setUserCity(mContext, city);
 						String state=dataObj.getString("state");
-						setUserState(mContext, state);
 						String real_name=dataObj.getString("realName");
 						String mobile=dataObj.getString("mobile");
 						String sex=dataObj.getString("sex");
@@ -504,6 +499,28 @@
 						String tel=dataObj.getString("tel");
 						String addr=dataObj.getString("addr");
 
+						String img = "";
+						// Avatar values that already start with "http" are stored as they are;
+						// other values go through API.NewimgMake.
+						if((dataObj.getString("avatar")).startsWith("http")){
+							img = dataObj.getString("avatar");
+						}else {
+							img =API.NewimgMake(dataObj.getString("avatar"));
+						}
+						Log.i("222", "123---------------"+img);
+
+						// Every field has been read by now, so nothing below can throw and the
+						// stored profile is either fully updated or left as it was.
+						// These go through setters with a blank-to-"0" rule, so blank csm, area,
+						// city or state values are stored as "0".
+						setCsmDetail(mContext, csmDetail);
+						setUserEmail(mContext, mail);
+						setUserName(mContext, account);
+						setUserId(mContext, userId);
+						setUserNick(mContext, nickName);
+						setUserArea(mContext, area);
+						setUserCity(mContext, city);
+						setUserState(mContext, state);
 						setUserRealName(mContext, real_name);
 						setUserPhone(mContext, mobile);
 						setUserSex(mContext, sex);
@@ -518,23 +535,15 @@
 						setUserAddress(mContext, addr);
 						setUserTell(mContext, tel);
 						setUserBirth(mContext, birth);
-
-						String img = "";
-						// Avatar values that already start with "http" are stored as they are;
-						// other values go through API.NewimgMake.
-						if((dataObj.getString("avatar")).startsWith("http")){
-							img = dataObj.getString("avatar");
-						}else {
-							img =API.NewimgMake(dataObj.getString("avatar"));
-						}
-						Log.i("222", "123---------------"+img);
 						setUserImg(mContext, img);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A detail response that cannot be read is a failure; the stored profile
+						// has not been touched at this point.
+						callFailMod(callBack, mod);
+						return;
 					}
-					// callSuccessMod runs even when parsing threw partway. Fields stored before
-					// the failing key keep their new values, and later ones keep their old values.
 					callSuccessMod(callBack, mod);
 
 				} else {
